Converting a proposal resets the version markers in NIRSpec engineering MSA configurations, but the reset can damage the shutters data it should only re-stamp. When more bracketed text follows the "[v=...]" marker without whitespace in between, that text disappears along with the old version. A shutters element with no marker is rewritten anyway, which drops any comments inside it. The reset should change the first marker only, keep all text after it, and leave unmarked shutters alone. The set of engineering templates covered should also be stated in one place, so it is easy to check and extend.

The engineering step walks each template element, then each Configuration below it, sets that Configuration's version attribute to "-1", and rewrites the text of every shutters element underneath. The attribute part is simple and correct. The trouble sits in the last expression, which reads the shutters text, applies replaceFirst with the pattern "\\[v=\\S*]", and writes the result back unconditionally.

The pattern looks as if it describes one bracketed token, but \S* is greedy and a closing bracket is itself a non-whitespace character. The match therefore runs to the last closing bracket it can reach before whitespace, not to the bracket that closes the marker. The comment beside it says only the first token is replaced, and that holds only when whitespace follows the token or no further bracket appears in the same run of characters.

Two inputs show the difference. For "[v=7] 1 2", the present pattern matches "[v=7]" and the text becomes "[v=-1] 1 2", which is right. For "[v=7]1,2[3] 4", it matches "[v=7]1,2[3]", so the text becomes "[v=-1] 4" and the piece "1,2[3]" is gone. Nothing signals the loss, because the result still looks like well-formed shutters text with a fresh marker.

I do not know from this code whether real proposals ever put brackets directly after the marker. The usual form is probably the one in the comment, with a space, and for that form nothing changes. Still, a converter modifies the user's proposal in place, so silently discarding content is the wrong way to fail, and the intended meaning of the expression is not in doubt.

The fix for the pattern is to let the token contain anything except whitespace and a closing bracket, so it stops at its own bracket. A reluctant quantifier would give the same matches, but the negated class states the rule directly and does not depend on the reader remembering how backtracking works. With it, "[v=7]1,2[3] 4" becomes "[v=-1]1,2[3] 4", while "[v=7] 1 2" still becomes "[v=-1] 1 2".

I want to be sure the narrower pattern never misses a marker the old one found. Whenever the old pattern matches at some position, there is a closing bracket after "[v=" with no whitespace before it, and the first such bracket also satisfies the new pattern at that same position. So both find the same first marker, and they differ only in how far the match extends. An empty marker such as "[v=]" is accepted by both as well.

The second weakness is the unconditional write. When there is no marker, replaceFirst returns the same string, yet setTextContent still replaces all children of the shutters element with a single text node. Comments are not part of getTextContent, so a comment inside such an element vanishes although the conversion had nothing to do there. Calling find first and writing only on success makes the unmarked case a true no-op.

When a marker is present I keep setTextContent, so a comment inside a marked shutters element is still dropped, as it is now. Editing individual text nodes would avoid that, but a marker can be split across adjacent text or CDATA nodes, and handling that correctly costs far more than it is worth here. The aim is to keep the text after the marker and to stay away from elements that have none.

Only the first marker is rewritten, both now and afterwards. One corner deserves a mention: with two markers back to back, as in "[v=7][v=8] 1", the greedy pattern swallows both and yields "[v=-1] 1", whereas the bounded one yields "[v=-1][v=8] 1". That agrees with what already happens when the two are separated by a space, so the rule becomes consistent. Switching to replaceAll would be a different decision about what a second marker means, and I see no basis for it.

The list of templates is the other part of the need. Today each template is a namespace constant plus a string literal, and the two are paired only at the call, through two adjacent String parameters that the compiler cannot tell apart. Swapping them would compile and simply find no elements, so that template would be skipped without any error. I pair them in a private enum, EngineeringTemplate, and have the converter loop over its values. The existing namespace constants stay as they are and feed the enum, and the entries keep the order of the present calls.

The traversal deserves flattening at the same time, since the repeated stream and cast chain is what buries the shutters expression three lambdas deep. A small elements helper wraps nodeListItems and the cast, and a flatMap goes from templates to their Configurations. The searches keep the same namespaces and names, so the same elements are visited in the same order. Moving the text rewrite into resetShuttersVersion gives the guard and the pattern a place where they can be read on their own.

The version attribute is still set on every Configuration, including one that has no shutters or whose shutters carry no marker, because the guard applies only to the text. The pattern lives in a static final Pattern, which is immutable, and each call makes its own Matcher, so the static helpers still hold no state. Calling replaceFirst after find is safe because it resets the matcher before searching, and the replacement "[v=-1]" has no dollar sign or backslash to be interpreted specially.

A test should pin both example strings with their exact results, plus a shutters element holding a comment and no marker, which must keep its children while the enclosing Configuration still gets version "-1". I would run the marked case once for each of the four templates, so that a wrong pairing in the enum shows up as a Configuration that was never reset. The back-to-back marker case is worth one assertion too, since its result changes deliberately.

@@ -1,8 +1,9 @@
 /*
  * Upgrades a parsed proposal DOM in place through three steps that a composite converter runs in a
  * fixed sequence. First, NIRCam coronagraphy subarrays are rewritten to the subarray their mask
- * matches. Next, the Configuration version markers inside four NIRSpec engineering templates are
- * reset. Last, a VersionConverter built with "56" runs. The static helpers hold no state, and each
+ * matches. Next, the Configuration version markers inside the NIRSpec templates listed by
+ * EngineeringTemplate are reset, leaving the rest of the shutters text alone. Last, a
+ * VersionConverter built with "56" runs. The static helpers hold no state, and each
  * lambda converter calls one of them and returns the Document it was given.
  */
 package edu.belsavel.jwst.apt.io;
@@ -13,8 +14,13 @@
 import edu.belsavel.jwst.apt.model.instrument.NirCamInstrument.NirCamCoronMask;
 import edu.belsavel.jwst.apt.model.instrument.NirCamInstrument.NirCamSubarray;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import static edu.belsavel.jwst.apt.io.JwstProposalFileConverter.getElementValue;
 import static edu.belsavel.jwst.apt.io.JwstProposalFileConverter.nodeListItems;
@@ -69,28 +75,60 @@
   private static final String NSMSAA_NAMESPACE = "http://www.belsavel.edu/JWST/APT/Template/NirspecMSAAnneal";
   private static final String NSF_NAMESPACE = "http://www.belsavel.edu/JWST/APT/Template/NirspecFocus";
 
+  /**
+   * The engineering templates whose MSA configurations are reset, each with its own namespace and
+   * element name. Covering a further template only takes another entry here.
+   */
+  private enum EngineeringTemplate {
+    INTERNAL_LAMP(NSIL_NAMESPACE, "NirspecInternalLamp"),
+    MIMF(NSMIMF_NAMESPACE, "NirspecMimf"),
+    MSA_ANNEAL(NSMSAA_NAMESPACE, "NirspecMSAAnneal"),
+    FOCUS(NSF_NAMESPACE, "NirspecFocus");
+
+    private final String namespace;
+    private final String elementName;
+
+    EngineeringTemplate(String namespace, String elementName) {
+      this.namespace = namespace;
+      this.elementName = elementName;
+    }
+  }
+
+  /**
+   * A "[v=...]" token in a shutters text. It ends at its own closing bracket, so bracketed text
+   * that follows without whitespace is not part of it.
+   */
+  private static final Pattern SHUTTERS_VERSION = Pattern.compile("\\[v=[^\\]\\s]*]");
+
+  private static Stream<Element> elements(NodeList nodes) {
+    return nodeListItems(nodes).stream().map(Element.class::cast);
+  }
+
   //----------------------------------------------------------------------
   // Sets the version flags of every Configuration (and of its shutters)
-  // in the given engineering template to "-1".
+  // in the given engineering template to "-1". Other shutters text is kept.
   //----------------------------------------------------------------------
-  private static void updateEngineeringMSAConfigs(Document document, String templateNamespace, String templateName) {
+  private static void updateEngineeringMSAConfigs(Document document, EngineeringTemplate template) {
     // Configuration elements are searched among all descendants of each template, so nesting depth
     // does not matter; shutters are likewise found at any depth below a Configuration.
-    nodeListItems(document.getElementsByTagNameNS(templateNamespace, templateName)).stream()
-            .map(Element.class::cast)
-            .forEach(template ->
-                    nodeListItems(template.getElementsByTagNameNS(templateNamespace, "Configuration")).stream()
-                            .map(Element.class::cast)
-                            .forEach(configuration -> {
-                              configuration.setAttribute("version", "-1");
-                              // Only the first "[v=...]" token in each shutters text is replaced:
-                              // "[v=7] 1 2" becomes "[v=-1] 1 2", and text with no such token is
-                              // left as it was.
-                              nodeListItems(configuration.getElementsByTagNameNS(NS_NAMESPACE, "shutters")).stream()
-                                      .map(Element.class::cast)
-                                      .forEach(shutters ->
-                                              shutters.setTextContent(shutters.getTextContent().replaceFirst("\\[v=\\S*]", "[v=-1]")));
-                            }));
+    elements(document.getElementsByTagNameNS(template.namespace, template.elementName))
+            .flatMap(element -> elements(element.getElementsByTagNameNS(template.namespace, "Configuration")))
+            .forEach(configuration -> {
+              configuration.setAttribute("version", "-1");
+              elements(configuration.getElementsByTagNameNS(NS_NAMESPACE, "shutters"))
+                      .forEach(JwstProposalFileConverterV2022_5::resetShuttersVersion);
+            });
+  }
+
+  /**
+   * Replaces only the first "[v=...]" token: "[v=7] 1 2" becomes "[v=-1] 1 2", and "[v=7]1,2[3] 4"
+   * becomes "[v=-1]1,2[3] 4". An element whose text has no such token is not written to at all.
+   */
+  private static void resetShuttersVersion(Element shutters) {
+    Matcher versionToken = SHUTTERS_VERSION.matcher(shutters.getTextContent());
+    if (versionToken.find()) {
+      shutters.setTextContent(versionToken.replaceFirst("[v=-1]"));
+    }
   }
 
 
@@ -100,15 +138,13 @@
   };
 
   /**
-   * Runs the same reset for four engineering templates, each with its own namespace and element
-   * name; since every call only writes "-1", their order among themselves does not change the
-   * result.
+   * Runs the same reset for every EngineeringTemplate; since every call only writes "-1", their
+   * order among themselves does not change the result.
    */
   private static final DocumentConverter UPDATE_ENGINEERING_MSA_CONFIGS = document -> {
-    updateEngineeringMSAConfigs(document, NSIL_NAMESPACE, "NirspecInternalLamp");
-    updateEngineeringMSAConfigs(document, NSMIMF_NAMESPACE, "NirspecMimf");
-    updateEngineeringMSAConfigs(document, NSMSAA_NAMESPACE, "NirspecMSAAnneal");
-    updateEngineeringMSAConfigs(document, NSF_NAMESPACE, "NirspecFocus");
+    for (EngineeringTemplate template : EngineeringTemplate.values()) {
+      updateEngineeringMSAConfigs(document, template);
+    }
     return document;
   };
 
